When the FIDO client answers a discovery request with a success result but no discovery data, or with a reply whose intent type is not a discovery result, the discovery handler just returns without sending anything back. The caller never gets a response and is left waiting. Every one of these replies should end with a failure response. It should use the same code and message already sent when the client reports a non-zero error code, so that callers can treat all failed discoveries alike.

The handler checks three things in turn. First, the message `what` must equal `launcher.requestIndex + 3500` and the result must be `Activity.RESULT_OK`. Second, `UAFIntentType` must be "DISCOVER_RESULT". Third, `errorCode` must be 0. When all three hold and `discoveryData` is present, it parses the data, collects AAIDs, matches authenticators and sends 1200. A non-zero `errorCode` sends 6027, and a wrong `what` or a non-OK result sends the bundle's own error code. Two branches have no `else` at all: a null `discoveryData` string and an intent type other than "DISCOVER_RESULT". In both, control falls through to the closing debug log and `launcher.sendResponse` is never called. Since `DiscoveryController` hands this handler to the client as its `responseHandler`, the controller probably waits on that call. A silent return therefore leaves the discovery flow hanging.

Take a message with the right `what`, `RESULT_OK`, type "DISCOVER_RESULT" and `errorCode` 0, but no "discoveryData" key. Today `getString` returns null, the inner `if` is skipped, and nothing is reported. After the change the new `else` sends 6027 with the same message the non-zero `errorCode` path already uses. A second case is the same message with `UAFIntentType` set to some other value. Today the outer `if` fails with no `else` and nothing is sent. After the change the new `else` on that check sends the same 6027 response. The success path with data still sends 1200, and the final `else` still forwards the bundle's own error code.

I want all three "client answered but gave us nothing usable" cases to share one code and one message. So I name the code once in a `short` constant and send it through one private helper that calls `launcher.sendResponse` with the existing message expression. The current non-zero `errorCode` branch switches to that helper too. Its code and message stay exactly as they are today, and the three cases cannot drift apart later. The constant is a `short` on purpose. `sendResponse` already takes the int literal 1200 and a `short`, so a `short` widens cleanly whatever its parameter type turns out to be.

One alternative is to reuse the last branch's approach and forward `data.getShort("errorCode")`. In the missing-data case that value is 0, because the check just above required it. A response code of 0 would look odd to a caller. Another option is `SdkException.describeCode(6027)` for the text. That would probably produce a different message for the same code than the one the client-error path sends today, which is the kind of inconsistency I want to avoid. Inventing a new numeric code is out as well: callers or servers may already rely on the existing set, and 6027 is already the code for a failed discovery result in this handler.

I leave an empty `discoveryData` string alone. It still goes to `fromJSON` as before, and how that parser treats it needs checking separately rather than being folded into this change. I also keep the unscrambled log calls and the order of `collectAaids`, `matchAuthenticators` and `sendResponse` untouched. Only the branches that used to end silently change.

A test should build `Message` objects with a bundle for each case and count calls on a stub controller. A "DISCOVER_RESULT" reply with `errorCode` 0 and no data should produce exactly one `sendResponse` with 6027. A reply with another intent type should do the same. A non-zero `errorCode` should still produce 6027 with the unchanged message, and a valid payload should still produce a single 1200.

@@ -15,6 +15,9 @@
  * Handles the discovery result returned by the FIDO client.
  */
 class DiscoveryHandler2 extends OPHandler {
+    /** Response code sent when the client does not return a usable discovery result. */
+    private static final short DISCOVERY_FAILED = 6027;
+
     final DiscoveryController launcher;
 
     DiscoveryHandler2(DiscoveryController launcher) {
@@ -44,10 +47,14 @@
                                 .i("OPDiscoveryActivity", ParamTriple.unscramble(""), AesCrypter.unscramble(""));
                         launcher.matchAuthenticators(discoveryData);
                         launcher.sendResponse(1200, ParamTriple.unscramble(""));
+                    } else { /* Client reported success without any data. */
+                        sendDiscoveryFailure();
                     }
                 } else {
-                    launcher.sendResponse(6027, AesCrypter.unscramble(""));
+                    sendDiscoveryFailure();
                 }
+            } else { /* Reply is not a discovery result. */
+                sendDiscoveryFailure();
             }
         } else {
             errorCode = data.getShort("errorCode");
@@ -55,4 +62,13 @@
         }
         OnePassLogger.d("OPDiscoveryActivity", ParamTriple.unscramble(""), AesCrypter.unscramble(""));
     }
+
+    /**
+     * Reports a failed discovery to the launcher. Used whenever the client
+     * answers without a usable discovery result, so the caller always gets a
+     * response instead of waiting for one that never arrives.
+     */
+    private void sendDiscoveryFailure() {
+        launcher.sendResponse(DISCOVERY_FAILED, AesCrypter.unscramble(""));
+    }
 }
